This navigation direction writes its parameter into the arguments Bundle under a bare string key, but gives the access data screen no way to read it back. The receiving side has to repeat the key literal and guess whether the value was stored as a Parcelable or a Serializable. Expose the key and provide a matching way to recover the parameter, so both sides stay in step.

Today getArguments builds a fresh Bundle and checks AccessDataIntentParameter against Parcelable first, then Serializable. It puts this.openParameter under the literal "openParameter" with putParcelable or putSerializable. The key lives only inside that method, and the class offers nothing for the opposite direction. Whatever screen receives these arguments has to hard-code the same string and pick the right getter itself. If either side drifts, the parameter silently arrives as null.

I want the key to be a public constant, OPEN_PARAMETER_KEY, holding exactly "openParameter". The stored key must not change, because anything already reading the literal has to keep working. getArguments will use the constant in both branches. Next to it I add a static openParameterFrom(Bundle) that mirrors the write path. It runs the same two isAssignableFrom checks in the same order and calls getParcelable or getSerializable. It hands the value back only if it is an instance of AccessDataIntentParameter. I prefer a static reader that returns the parameter over a static factory that rebuilds an ActionToAccessDataFragment. The receiving screen wants the parameter, not a direction object, and the action id has no meaning on that side.

On edge cases: a Fragment's arguments may be null, so a null Bundle returns null rather than throwing. A missing key or a stored null both come back as null from the getters, which matches what the no-argument constructor carries. If the parameter type were neither Parcelable nor Serializable, getArguments writes nothing, and the reader falls to an else branch that yields null, so the two stay symmetric. I use an instanceof check instead of a bare cast, so a foreign value stored under the same key gives null rather than a ClassCastException. Nothing else in the class changes. The existing caller passes accessParameter to the one-argument constructor and keeps getting an identical Bundle. equals, hashCode and toString are untouched.

For examples, take a non-null parameter p. Today new ActionToAccessDataFragment(p).getArguments() yields a Bundle mapping "openParameter" to p, and a reader must know both the key and the storage kind. After the change the Bundle is identical, and openParameterFrom on it returns p. For the no-argument direction, the Bundle maps "openParameter" to null both before and after, and openParameterFrom returns null. openParameterFrom(null) returns null.

A test should pin down a few things. The constant must equal "openParameter". A round trip through getArguments and openParameterFrom must return an equal parameter. The default direction, an empty Bundle and a null Bundle must each read back as null. A Bundle holding an unrelated value under the key must also read back as null rather than throw.

@@ -21,6 +21,11 @@
 public final class ActionToAccessDataFragment implements NavDirections {
     public final int actionId;
     public final AccessDataIntentParameter openParameter;
+
+    /**
+     * Bundle key under which getArguments stores the parameter and openParameterFrom reads it.
+     */
+    public static final String OPEN_PARAMETER_KEY = "openParameter";
 
     @Override
     public final int getActionId() {
@@ -46,11 +51,34 @@
         // The parameter type is checked against Parcelable before Serializable. If it is neither,
         // the returned Bundle is empty.
         if (Parcelable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
-            bundle.putParcelable("openParameter", this.openParameter);
+            bundle.putParcelable(OPEN_PARAMETER_KEY, this.openParameter);
         } else if (Serializable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
-            bundle.putSerializable("openParameter", (Serializable)(Object)this.openParameter);
+            bundle.putSerializable(OPEN_PARAMETER_KEY, (Serializable)(Object)this.openParameter);
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the parameter written by getArguments, using the same Parcelable-before-Serializable
+     * order. A null Bundle, a missing key, a stored null or a value of another type all give null,
+     * the same as the no-argument direction carries.
+     */
+    public static AccessDataIntentParameter openParameterFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
+            value = bundle.getParcelable(OPEN_PARAMETER_KEY);
+        } else if (Serializable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
+            value = bundle.getSerializable(OPEN_PARAMETER_KEY);
+        } else {
+            value = null;
+        }
+        if (value instanceof AccessDataIntentParameter) {
+            return (AccessDataIntentParameter)value;
+        }
+        return null;
     }
 
     @Override
